On the change profile screen, the selection is not reliably restored. The first time rows are shown after the screen is recreated, the saved selection is not applied. When a restore does run, it uses the old row and item numbers, so once a profile has been added, removed or moved, focus lands on the wrong tile.

Every time rows arrive, including the first time, focus should return to the entry the user last clicked, wherever it now sits, and this should survive recreation. If that entry is gone, select the active profile. Without a remembered entry, keep using the stored position.

The screen remembers the last click as a pair of numbers, a row position and an item position, and tries to select that pair again after new rows arrive. Two things go wrong. The restore is often not scheduled at all, and when it is scheduled, the numbers may no longer point at the entry the user clicked.

I start with the scheduling. After setItems, the present code registers a new observer through adapter.l and then posts pendingScrollAction if it is not null. The only place that gives pendingScrollAction a value is the observer's e callback, and that observer is registered after the rows have already been set. On the first delivery pendingScrollAction is therefore still null when the posting line is reached, and nothing is posted.

This hurts most after recreation. onCreate reads LastSelectedPositionData back from the bundle and hands it to the view model, but the first set of rows is exactly the one that gets no restore. With a saved position of row 0, item 2, the present lines set the rows, find pendingScrollAction null and leave the selection alone. The saved value only matters if a later delivery happens to insert rows.

The observer also has a smaller cost. It unregisters itself through rows.o only when e reports an itemCount above zero. Each delivery registers another one, so a delivery that only changes existing rows probably leaves its observer behind, and such observers accumulate on the adapter for as long as it lives.

The second problem is the meaning of the numbers. Suppose the row holds profile 11, profile 12, CREATE_PROFILE and LOGOUT, and the user clicks CREATE_PROFILE at item position 2. After a profile 13 has been created, the row may read 11, 12, 13, CREATE_PROFILE, LOGOUT. The present runnable, when it runs, passes item position 2 to SelectItemViewHolderTask, which is now the tile of profile 13 and not the entry that was clicked.

So the screen has to remember which entry was clicked, not only where it was. In V0, right after the check that item is a ProfileMenuItem, I store a key for it. The key is a string built from profileId for a ProfileItem and from itemId for a StaticItem, each with its own prefix, so a profile id can never be mistaken for a menu entry id. In the example above the key is "static:CREATE_PROFILE".

I use a string key instead of keeping the clicked item itself for two reasons. The item carries a state, and that state changes when the user switches profile, so comparing whole items could fail in the most common case. A string also fits into the saved state bundle directly, whatever type profileId has.

To find the entry again I need the current items. showProfileList receives them just before it calls showRows, so I keep the ProfileMenuItem instances from that list in a field. They are assigned before showRows because the view model may deliver the rows from within that call. The lookup first finds the item whose key matches, then asks each row's ArrayObjectAdapter for its position with u and takes the first result that is zero or higher. I treat a negative value as not found, which is probably what u returns for a missing item, but that should be checked against the library.

With this, the example gives a different result. The key matches the CREATE_PROFILE item in the new list, the lookup returns row 0 and item 3, and y6 is called with row 0 and a SelectItemViewHolderTask for item 3. The resolved position is also written back with setLastSelectedPosition, so onSaveInstanceState stores numbers that fit the rows on screen.

For the scheduling I drop the observer completely. It would be possible to register it before setItems, but a refresh that inserts no rows would still miss the restore, and the registration would still have to be cleaned up. observeListRow already knows that rows have arrived, because that is when it is called. It can post the runnable directly, still with SELECT_ROW_DELAY, which is 300 milliseconds. Before posting, it removes a runnable that is still waiting, so two quick deliveries lead to one restore against the newer rows.

The target is still worked out when the runnable runs, not when it is posted, so a click made during the delay counts. If the kept items are already newer than the rows the runnable was created for, the lookup may find nothing and the stored position is used. The delivery of the newer rows then schedules its own restore.

There are two fallbacks. If a key exists but its entry has disappeared, for instance because the profile was deleted, the item with ProfileItemState.CURRENT is selected, since a stale number could point at an unrelated tile or past the end of the row. If there is no key, because nothing has been clicked or the saved state holds only a position, the stored LastSelectedPositionData is used as it stands. One visible effect is that a freshly opened screen now also selects the view model's stored position after its first rows, which is probably the start of the list.

The saved state gains one string under a new key, and SELECTED_POSITION_DATA keeps its name and content. A bundle without the new entry yields null from getString and follows the position fallback. Home navigation and the menu area factory create this fragment with its empty constructor, and that remains possible because the new state lives in private fields with default values.

A test should pin down four cases. A first delivery after recreation must call y6 once the delay has passed. A clicked CREATE_PROFILE at item 2 must be selected at item 3 after a profile is inserted before it. A clicked profile that is missing from the new list must lead to the CURRENT profile. Two deliveries within 300 milliseconds must cause a single y6 call that uses the second set of rows.

@@ -2,9 +2,10 @@
  * Drives a leanback screen that lists profiles and static menu entries, letting the user switch
  * profile, log out or open profile creation. Observers set up in onCreateView pass user data
  * through the view model into rows. observeListRow then puts those rows into the view model's
- * adapter, shows a placeholder overlay when the list is empty, and arms a delayed runnable that
- * passes the last selected row and item positions to y6. Clicks arrive through V0, which records
- * the clicked position before routing by item type. Leaving a kids profile for another type waits
+ * adapter, shows a placeholder overlay when the list is empty, and posts a delayed runnable that
+ * selects the last clicked entry, at its position in the new rows, through y6. Clicks arrive
+ * through V0, which records the clicked position and the clicked entry before routing by item
+ * type. Leaving a kids profile for another type waits
  * on the view model's callback and may open a password dialog, whose outcome returns through
  * onFragmentResult.
  */
@@ -24,7 +25,6 @@
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ListRow
-import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.d_2
@@ -67,14 +67,29 @@
      * Milliseconds to wait after rows are set before pendingScrollAction runs.
      */
     private const val SELECT_ROW_DELAY = 300L
+    /**
+     * Saved state key for selectedItemKey.
+     */
+    private const val SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY"
   }
 
   private val viewModel by viewModels<ChangeProfileViewModel>()
   /**
-   * Armed by the adapter observer once items are inserted, posted on mainHandler when rows arrive,
-   * and removed in onDestroyView so a queued post is dropped along with the view.
+   * Created and posted on mainHandler each time rows arrive, and removed in onDestroyView so a
+   * queued post is dropped along with the view.
    */
   private var pendingScrollAction: Runnable? = null
+
+  /**
+   * Identifies the last clicked entry independently of its position; null until something is
+   * clicked or a saved key is read back in onCreate.
+   */
+  private var selectedItemKey: String? = null
+
+  /**
+   * The entries last handed to the view model for display, used to find the clicked one again.
+   */
+  private var displayedItems: List<ProfileMenuItem> = emptyList()
 
   /**
    * Set while a placeholder is shown and cleared together with overlayView by hideOverlay.
@@ -143,6 +158,8 @@
     // check throws IllegalStateException for anything that is not a ProfileMenuItem, and the smart
     // cast makes the when below exhaustive.
     check(item is ProfileMenuItem)
+    // Remembered next to the position, because the position goes stale when the list changes.
+    selectedItemKey = item.selectionKey()
 
     when (item) {
       is ProfileMenuItem.ProfileItem -> handleProfileClick(item)
@@ -225,36 +242,65 @@
     }
 
     viewModel.getRowsAdapter().setItems(rows, comparator)
-    val adapter = viewModel.getRowsAdapter()
-    // Each call hands a new observer from createObserver to adapter.l.
-    adapter.l(adapter.createObserver())
-    // Only a runnable already stored in pendingScrollAction is posted here, delayed by
-    // SELECT_ROW_DELAY (300 ms).
-    pendingScrollAction?.also { mainHandler.postDelayed(it, SELECT_ROW_DELAY) }
-  }
-
-  /**
-   * Builds observer for rows adapter changes to handle scroll position restoration.
-   */
-  private fun ObjectAdapter.createObserver(): ObjectAdapter.DataObserver {
-    val rows = this
-    return object : ObjectAdapter.DataObserver() {
-      /**
-       * When e reports an itemCount above zero, the observer passes itself to rows.o and stores a
-       * new runnable. With an itemCount of 0, nothing changes.
-       */
-      override fun e(positionStart: Int, itemCount: Int) {
-        super.e(positionStart, itemCount)
-        if (itemCount > 0) {
-          rows.o(this)
-          pendingScrollAction = Runnable {
-            // The positions are read when the runnable runs rather than when it is created, so
-            // later setLastSelectedPosition calls are picked up.
-            y6(viewModel.getLastSelectedPosition().rowPosition, false, ListRowPresenter.SelectItemViewHolderTask(viewModel.getLastSelectedPosition().itemPosition))
-          }
-        }
+    scheduleSelectionRestore(rows)
+  }
+
+  /**
+   * Posts a delayed restore of the selection for the given rows. A restore still waiting from an
+   * earlier delivery is dropped first, so only the newest rows are used.
+   */
+  private fun scheduleSelectionRestore(rows: List<ListRow>) {
+    pendingScrollAction?.also { mainHandler.removeCallbacks(it) }
+    val action = Runnable {
+      // The target is resolved when the runnable runs rather than when it is created, so a click
+      // made during the delay is picked up.
+      val target = resolveSelection(rows)
+      y6(target.rowPosition, false, ListRowPresenter.SelectItemViewHolderTask(target.itemPosition))
+    }
+    pendingScrollAction = action
+    mainHandler.postDelayed(action, SELECT_ROW_DELAY)
+  }
+
+  /**
+   * Returns the position to select in the given rows, or the stored position when no entry is
+   * remembered or the entry is not part of the rows.
+   */
+  private fun resolveSelection(rows: List<ListRow>): LastSelectedPositionData {
+    val stored = viewModel.getLastSelectedPosition()
+    val item = findItemToSelect() ?: return stored
+    val resolved = findPosition(rows, item) ?: return stored
+    // Written back so that onSaveInstanceState saves a position that fits the current rows.
+    viewModel.setLastSelectedPosition(resolved)
+    return resolved
+  }
+
+  /**
+   * Finds the last clicked entry among the displayed ones. If it is gone, the active profile takes
+   * its place.
+   */
+  private fun findItemToSelect(): ProfileMenuItem? {
+    val key = selectedItemKey ?: return null
+    return displayedItems.firstOrNull { it.selectionKey() == key }
+      ?: displayedItems.firstOrNull {
+        it is ProfileMenuItem.ProfileItem && it.state == ProfileItemState.CURRENT
       }
-    }
+  }
+
+  private fun findPosition(rows: List<ListRow>, item: ProfileMenuItem): LastSelectedPositionData? {
+    rows.forEachIndexed { rowPosition, row ->
+      val itemPosition = (row.c() as? ArrayObjectAdapter)?.u(item) ?: -1
+      if (itemPosition >= 0) return LastSelectedPositionData(rowPosition, itemPosition)
+    }
+    return null
+  }
+
+  /**
+   * Builds a key that stays the same when the entry moves or its state changes. The prefixes keep
+   * profile ids and static menu ids apart.
+   */
+  private fun ProfileMenuItem.selectionKey(): String = when (this) {
+    is ProfileMenuItem.ProfileItem -> "profile:$profileId"
+    is ProfileMenuItem.StaticItem -> "static:$itemId"
   }
 
   override fun onResume() {
@@ -266,6 +312,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // Saved here and read back in onCreate.
     outState.putParcelable(SELECTED_POSITION_DATA, viewModel.getLastSelectedPosition())
+    outState.putString(SELECTED_ITEM_KEY, selectedItemKey)
     super.onSaveInstanceState(outState)
   }
 
@@ -278,6 +325,8 @@
 
   private fun showProfileList(items: List<Any>) {
     val title = getString(R.string.change_profile_title)
+    // Assigned before showRows, so the entries are in place when the rows are delivered.
+    displayedItems = items.filterIsInstance<ProfileMenuItem>()
     viewModel.showRows(title, items)
   }
 
@@ -342,6 +391,8 @@
       // If the bundle has no saved entry, the position falls back to row 0, item 0.
       viewModel.setLastSelectedPosition(it.getParcelable(SELECTED_POSITION_DATA)
         ?: LastSelectedPositionData(0, 0))
+      // Without a saved key, the restore relies on the position alone.
+      selectedItemKey = it.getString(SELECTED_ITEM_KEY)
     }
     m6(viewModel.getRowsAdapter())
   }
